When the scratch limit response comes back successfully, the coin balance on the scratch screen is only refreshed if the limit and used count can also be worked out. If the applicable limit has not been loaded yet (null), is not a number, or the server sends a non-numeric used count, the count handling fails and the coin line is skipped, so the player keeps seeing a stale balance. The coin balance should be shown whenever the server returns one, independently of whether the remaining-scratches counter can be computed.

Today, once success is "1", the listener stores usedCount and coinCount on the fragment and then enters one try block that handles everything else. Inside it, the free and paid branches first deal with the limit: they compare MainActivity.scratchLimit or scratchLimitSub against "null", parse the limit and the used count with Integer.parseInt, and set countText and totalText. Only at the end of each branch does the line that sets coinText from coinCount run. The whole block is guarded by a catch for NullPointerException and NumberFormatException that just prints the stack trace.

The trouble is that the coin update sits after code that can throw for reasons unrelated to coins. If the limit string is null, the equals call throws a NullPointerException right away. If the limit or the used count is not a number, parseInt throws a NumberFormatException. In either case control jumps straight to the catch, and the coin line in that branch is never reached. The existing comment on the catch even says as much: the null limit throws before any view is touched.

Take a concrete case on the free subscription with MainActivity.scratchLimit equal to "10" and a response carrying count "null" and coins "120". Under the present lines parseInt("null") throws, nothing is displayed, and coinText keeps whatever it showed before. Under the new lines coinText shows "120" first, then the count calculation throws as before and the count and total views stay as they were. Another case: scratchLimit is still null because the limits have not been fetched yet, with count "3" and coins "50". Today the equals call throws and the balance is not shown; afterwards the balance reads "50" and the counters are left alone, which matches what the code already does when the limit is the literal "null".

The coin balance depends only on coinCount, which is already stored before the branches run. So the natural fix is to show it before, and apart from, the limit handling. I move the single coin update to right after the two stored fields and remove the copies at the end of the free and paid branches. Keeping one copy instead of two also removes the chance that the branches drift apart on how coins are shown.

I considered leaving the coin line where it is and moving it into a finally block, but a finally would run even when the earlier code threw for some reason inside the coin path itself, and it reads oddly for a display update. I also considered collapsing the free and paid branches into one by picking the limit string up front; that is a reasonable cleanup, but it is not needed to fix the coin display, so I leave the two branches as they are.

The coin update itself can still hit a null, for example if coinText were not yet bound on the fragment. Previously such a NullPointerException was swallowed by the shared catch. If I simply moved the line out of the try, that case would start crashing the response handler. To keep the present tolerance, I wrap the coin update in its own small try that catches NullPointerException and prints the stack trace, in the same style as the existing handler. The rule that the literal string "null" leaves coinText unchanged stays exactly as it is.

The order of view updates changes slightly: coinText is now set before countText and totalText instead of after. These are independent views updated in the same callback on the main thread, so nobody sees the intermediate state, and the values written to each view for a well-formed response are the same as before. For the two examples where the limit is "5" and the count is "3" or "7", countText still shows 2 or 0 and totalText still shows 5.

Nothing else moves. The failure branch with the "Something went wrong" toast, the JSONException handling, the floor at zero and the behaviour for a "null" limit are untouched. A null subscription still throws a NullPointerException from subscription.equals inside the limit try, and that stays caught, but now the balance has already been shown by then. The class comment needs a sentence saying the coin balance is filled regardless of the limit, the comment above the stored fields has to stop pointing at a coin read inside the branches, and the catch comment must no longer claim that no view is touched, since the coin view now is.

For tests, the existing cases construct the listener for "free" and "paid" and feed it a response; those calls keep compiling and behave as before for whatever that response holds. A useful new case sets MainActivity.scratchLimit to null or to a non-numeric string, feeds a success response with a coins value, and asserts that coinText shows that value while countText and totalText remain unchanged. A matching case should send count "null" with a valid limit and check the same, and one more should send coins "null" to pin that the coin text is still left alone in that case.

@@ -12,6 +12,8 @@
 /**
  * Fills a ScratchWinFragment's counters from {"result":[{"success","count","coins"}]}. Subscription
  * "free" uses MainActivity.scratchLimit as the limit; any other uses MainActivity.scratchLimitSub.
+ * The coin balance is shown whenever coins is not "null", even if the limit or the used count
+ * cannot be turned into a remaining count.
  */
 public class ScratchLimitListener implements Response.Listener<String> {
         public final ScratchWinFragment owner;
@@ -36,10 +38,20 @@
 
                 if (success.equals("1")) {
 
-                    // Both fields are stored before the branch below reads
-                    // ScratchWinFragment.getUsedCount(owner) and coinCount.
+                    // Both fields are stored before the code below reads coinCount and
+                    // ScratchWinFragment.getUsedCount(owner).
                     owner.usedCount = jsonObject.getString("count");
                     owner.coinCount = jsonObject.getString("coins");
+
+                    // The coin balance does not depend on the scratch limit, so it is shown before
+                    // and apart from the count handling, which may fail on a missing or
+                    // non-numeric limit or count. coinText changes only when coins is not the
+                    // string "null".
+                    try {
+                        if(!owner.coinCount.equals("null")) owner.coinText.setText(owner.coinCount);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
 
                     try {
                         if (subscription.equals("free")) {
@@ -58,8 +70,6 @@
                                     owner.totalText.setText(MainActivity.scratchLimit);
                                 }
                             }
-                            // coinText changes only when coins is not the string "null".
-                            if(!owner.coinCount.equals("null")) owner.coinText.setText(owner.coinCount);
                         } else {
                             if (!MainActivity.scratchLimitSub.equals("null")) {
                                 int count = Integer.parseInt(MainActivity.scratchLimitSub) - Integer.parseInt(ScratchWinFragment.getUsedCount(owner));
@@ -71,12 +81,12 @@
                                     owner.totalText.setText(MainActivity.scratchLimitSub);
                                 }
                             }
-                            if(!owner.coinCount.equals("null")) owner.coinText.setText(owner.coinCount);
                         }
                     } catch (NullPointerException | NumberFormatException e) {
                         // Catches a null in this block, for example a null
-                        // MainActivity.scratchLimit, whose equals call throws before any view is
-                        // touched, or a count that is not a number.
+                        // MainActivity.scratchLimit, whose equals call throws before the count and
+                        // total views are touched, or a count that is not a number. The coin
+                        // balance has already been shown above in either case.
                         e.printStackTrace();
                     }
                 } else {
